A player event sent through DispatchRunnable2 always reaches every listener on the web view. A listener that joins late, and only needs the current video id, playback rate or state, cannot be brought up to date without repeating that event to everyone else.

Let whoever builds the runnable optionally name one listener as the sole recipient of a video id, playback rate or state event. If that listener is no longer registered when the runnable runs, nobody is told. Naming a listener for an action that carries no player event should be rejected with IllegalArgumentException. Existing construction must keep notifying everyone.

The three player branches of run() share one shape. Each takes the web view from the holder, walks youTubeWebView.getListeners() and calls a single method on each entry: onVideoId, onPlaybackRateChange or onStateChange. Nothing in those loops chooses between listeners, and the constructor takes only the action number and two arguments. Whoever builds the runnable therefore has no way to say who the event is for.

That is right for a fresh event from the player, where everyone should hear it. It is awkward for catching up. A listener that registers after playback has started has missed the earlier events, and the only thing this class offers is to send the event again to all of them. Listeners that already handled it would then see a second onStateChange or onVideoId that looks like a new one, and whatever they do on such an event probably happens twice.

I want the recipient to be an optional third piece of data, so I add a field, targetListener, and a second constructor that takes it. Null means no restriction. The existing three-argument constructor delegates with null, so its signature and its result stay as they are. PlayerHost posts actions 7, 8 and 9 through that constructor with itself and a value, and those posts keep reaching every listener.

The obvious alternative is for the caller to call the listener directly and leave this class alone. That loses two things the loops provide: the player instance from getInstance() handed over as the source, and the fact that the listeners are looked up when run() executes, not when the runnable is built. A posted runnable may run noticeably later than its creation, and by then the listener may have been removed. Keeping the loop and filtering inside it means a removed listener is simply not found, so I need no separate membership check.

I also consider new action numbers for the addressed variants. That is worse, because the switch ends in a default branch that treats whatever reaches it as a state change, so numbers such as 10 or 11 already have a meaning today. Hiding the listener inside second would be no better, since each branch casts second straight to the type it expects. A general predicate over listeners would work, but it is more machinery than one recipient calls for.

The check itself goes into a small private method, isAddressed, which is true when targetListener is null or is the very same object as the listener at hand. I compare by identity on purpose. A listener class is free to define equals, and two equal listeners are still two recipients; the caller names one object and means that object. Each of the three loops asks this question before its call, and the rest of each loop stays as it is.

A concrete case: the web view has listeners A, B and C, and a runnable is built with 9, the holder and some state. Under the present lines run() calls onStateChange on A, then B, then C. Under the new lines the same three-argument construction does exactly that, because targetListener is null and isAddressed is true for each. With B as the fourth argument, A and C are skipped and only B gets onStateChange, with the same player instance and the same state. If B has left the list before run() starts, the loop finds no match and ends without calling anyone.

The other actions need a decision. The header comment says that 7, 8 and the default pass player events on, which leaves 0 to 6 with nothing to address. Quietly ignoring a listener there would hide a wrong action number, so the new constructor throws IllegalArgumentException instead. Building with 3 and listener B gives the message "switchId 3 passes no player event on" at the place of the mistake, not later on whichever thread runs the runnable. Today that combination cannot be written at all, so no present caller can start to fail.

The range test lives in passesPlayerEvent and is phrased as below 0 or above 6. I choose that over listing 7, 8 and 9 because the default branch accepts any remaining number as a state change, negative ones included. The validation should agree with what the switch really does. If someone later gives another number its own branch, this method has to be looked at too, and its comment says which numbers it counts as other work.

Some things I leave alone. If getListeners() can hold the same listener twice, an addressed listener gets the event twice, just as it does in a broadcast now. Whether the collection tolerates a listener removing itself during the loop still has to be checked, but filtering does not alter that either way. The comment in the video id branch says every current listener is told, which stops being true, so I reword it, and the header comment gains the same distinction.

Tests should pin down, for 7, 8 and 9, that the three-argument form reaches all listeners in order and that the four-argument form reaches only the named one with the right player instance and value. One more should remove the named listener between construction and run() and expect no calls. For the constructor, 0 and 6 with a listener should throw, 7 should not, and 6 with null should be accepted, since null asks for no restriction.

@@ -2,7 +2,8 @@
  * Runnable that packs several unrelated callbacks into one class. switchId is fixed at
  * construction and picks which action run() performs. first and second carry that action's two
  * arguments, cast to the types the chosen case expects. Cases 7, 8 and the default pass a YouTube
- * player event on to the web view's listeners.
+ * player event on to the web view's listeners: to all of them, or only to targetListener when
+ * one was named at construction.
  */
 package unnamed;
 
@@ -17,11 +18,37 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    /**
+     * The only listener a player event goes to, or null when it goes to all of them. Always null
+     * for the cases that pass no player event on.
+     */
+    public final YouTubeListener targetListener;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Addresses a player event to a single listener, for instance to bring one that joined late
+     * up to date without repeating the event to the others. The listener is looked up among the
+     * web view's listeners when run() executes, so one that has been removed by then is not
+     * called. A null listener addresses all of them.
+     *
+     * @throws IllegalArgumentException if a listener is given for a case without a player event
+     */
+    public DispatchRunnable2(int i, Object obj, Object obj2, YouTubeListener youTubeListener) {
+        if (youTubeListener != null && !passesPlayerEvent(i)) {
+            throw new IllegalArgumentException("switchId " + i + " passes no player event on");
+        }
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
+        this.targetListener = youTubeListener;
+    }
+
+    /** Cases 0 to 6 do other work; every other value ends in a loop over the listeners. */
+    private static boolean passesPlayerEvent(int i) {
+        return i < 0 || i > 6;
     }
 
     @Override
@@ -74,10 +101,13 @@
                 WebViewHolder webViewHolder = (WebViewHolder) obj2;
                 String str = (String) obj;
                 YouTubeWebView youTubeWebView = webViewHolder.webView;
-                // Every current listener is told the new video id, and each receives the web
-                // view's player instance as the source.
+                // Every current listener the event is addressed to is told the new video id, and
+                // each receives the web view's player instance as the source. The loop also runs
+                // for a single target, so that a target no longer registered is left alone.
                 for (YouTubeListener youTubeListener : youTubeWebView.getListeners()) {
-                    youTubeListener.onVideoId(youTubeWebView.getInstance(), str);
+                    if (isAddressed(youTubeListener)) {
+                        youTubeListener.onVideoId(youTubeWebView.getInstance(), str);
+                    }
                 }
                 return;
             case 8:
@@ -85,7 +115,9 @@
                 PlaybackRateValue playbackRateValue = (PlaybackRateValue) obj;
                 YouTubeWebView youTubeWebView2 = webViewHolder2.webView;
                 for (YouTubeListener youTubeListener2 : youTubeWebView2.getListeners()) {
-                    youTubeListener2.onPlaybackRateChange(youTubeWebView2.getInstance(), playbackRateValue);
+                    if (isAddressed(youTubeListener2)) {
+                        youTubeListener2.onPlaybackRateChange(youTubeWebView2.getInstance(), playbackRateValue);
+                    }
                 }
                 return;
             default:
@@ -93,9 +125,19 @@
                 PlayerState playerState = (PlayerState) obj;
                 YouTubeWebView youTubeWebView3 = webViewHolder3.webView;
                 for (YouTubeListener youTubeListener3 : youTubeWebView3.getListeners()) {
-                    youTubeListener3.onStateChange(youTubeWebView3.getInstance(), playerState);
+                    if (isAddressed(youTubeListener3)) {
+                        youTubeListener3.onStateChange(youTubeWebView3.getInstance(), playerState);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the player event is meant for the given listener. The target is matched by
+     * identity, so another listener that merely equals it is not called.
+     */
+    private boolean isAddressed(YouTubeListener youTubeListener) {
+        return this.targetListener == null || this.targetListener == youTubeListener;
+    }
 }
